An open room dialog takes the player's view to its room and holds it there until the dialog goes away. To see how that room sits among the rest of the castle, the player has to close the dialog and open it again. Dialogs built on this base should be able to send the view back to where it stood when the dialog was built, and return it to the room on request, while staying open. The movement should be smooth, even when reversed halfway or when the dialog closes meanwhile. Dialogs that never ask for this must behave exactly as now.

The update method derives the whole camera state from one number, fadeAmount. It eases m, a.a and a.b on the camera object from the recorded start values towards the room's values, each with a change of target minus start and a duration of 1. Once the fade is complete, every further update writes the room's values again. A subclass therefore cannot move the camera while the dialog is open: whatever it wrote would probably be overwritten on the next update.

Both ends of the journey are already stored here. startScale and startPos hold the view from before the dialog, and targetScale and endPos hold the room. What is missing is a way to say how much of the distance between them applies while the dialog is up. I want a second amount, independent of the fade: 1 means the room has the full focus and 0 means the starting view does. The constructor sets it to 1, so every dialog still opens on its room.

The tempting shortcut is to lower fadeAmount itself, since that already takes the camera back. I reject it because fadeAmount is inherited and most likely also governs how the dialog appears, so driving it down would probably fade the window as well. Swapping the targets for the start values when the overview is requested is no better. The camera would jump on the next update, and the room's values would have to be kept somewhere else for the way back.

Instead I scale the change passed to each of the three Easing.ease calls by the focus. The start argument, the fade, the duration and the curve type stay as they are. With a focus of 1 the change is multiplied by exactly 1, so a dialog that never asks for the overview passes the same arguments as today. With a focus of 0 the change is exactly zero, and the calls should settle on the start values with no rounding residue. Blending the targets first and then subtracting the start could leave a tiny difference there.

Take a start scale of 2, a target scale of 1 and a completed fade. The present line passes a change of -1 and, assuming the ease reaches start plus change at the end of its duration, yields 1. The new line yields the same 1 with the room in focus and 2 once the overview has settled. For x, with a start of 100 and a room at 500, the present result is 500; the new one is 500 on the room and 100 in the overview. Halfway through the move the focus is 0.5, which gives a scale of 1.5 and an x of 300.

The amount moves at a steady rate, with a full move taking 0.4, in the unit of delta, which is presumably seconds. An update with a delta of 0.1 takes the amount from 1 to 0.75. I smooth that with the cubic a*a*(3-2a), giving 0.84375 and, in the scale example, 1.15625. I do not reuse the two quad types here, because they are an ease-out and an ease-in, and choosing between them by direction would make the camera jump whenever the direction flips halfway. A single curve that is symmetric around the middle gives the same position for the same amount whichever way it is travelling, so reversing simply continues from where the camera is.

Closing needs no special case. The fade and the focus multiply each other's effect, so when the fade gets back to zero the camera is at the start values whatever the focus is. If the dialog closes while the overview is settled, the camera already stands at its destination and does not move. If it closes in the middle of a move, both amounts keep advancing and the result still ends at the same place. A request made during the opening fade works the same way. A very long delta is covered by clamping the amount to the range 0 to 1.

I make the request and its query protected, since the dialogs that extend this class are the ones that would offer a button for it. None of them changes behaviour until it calls the request. BoardRenderer reads getRoomData from the open dialog, and that keeps returning the same room during the overview, because only the camera moves and not the dialog's subject. The start values are read on each update rather than copied, so a subclass that adjusts the protected startScale still gets a matching overview.

Two comments would become false. The class description says the three values are recomputed from fadeAmount alone, and the remark above the ease calls says that the change equals target minus start. Both have to mention the focus, otherwise the next reader will look for the camera's position in the wrong place.

A test should first pin the default: without a request, the three camera values match the present formula at a fade of 0, at some middle value and at 1. It should then request the overview at a full fade, advance by at least 0.4 in total and expect the start values, and withdraw the request and expect the room's values again. Two more cases matter: a reversal halfway, where an update with a delta of zero leaves the camera still, and a fade down to zero during a move, which must end on the start values.

@@ -3,7 +3,9 @@
  * dialog fades. The easing runs from the values that object held when the dialog was built toward
  * values derived from the room. The constructor records the start values and targets, sizes the
  * window through setup, and adds an empty content container that subclasses fill. Each update call
- * recomputes three eased values from fadeAmount and then calls a() on that object.
+ * recomputes three eased values from fadeAmount and the current room focus, and then calls a() on
+ * that object. Subclasses can use setOverview to send the view back to the recorded start values
+ * while the dialog stays open, and to return it to the room.
  */
 package com.c.a.a.b.a.castle;
 
@@ -29,6 +31,13 @@
     protected float startScale;
     private float targetScale;
 
+    // Time a full move between the room and the starting view takes, in the unit of delta
+    private static final float OVERVIEW_TIME = 0.4f;
+
+    // 1 keeps the camera on the room, 0 keeps it on the view from before the dialog
+    private float focusAmount;
+    private boolean overview;
+
     protected r content;
 
     public RoomDialogBase(OnScreenDisplay screen, String title, BaseRoom room, BoardRenderer renderer, boolean trainer)
@@ -43,6 +52,8 @@
         this.startPos.a(this.texture.a.a, this.texture.a.b);
 
         this.targetScale = ScreenScale.smallPixelScale;
+        // Every dialog opens on its room
+        this.focusAmount = 1.0f;
         // The target x and y come from the room's position byte and facing, converted through
         // ScreenScale with fixed offsets added.
         this.endPos.d = ScreenScale.toPixels(room.getPositionByte()) + 96;
@@ -72,20 +83,52 @@
         return this.roomData;
     }
 
+    /**
+     * Moves the camera back to the view from before the dialog, or returns it to the room. The
+     * dialog stays open, and a move that is still under way is reversed from where it is.
+     */
+    protected void setOverview(boolean overview)
+    {
+        this.overview = overview;
+    }
+
+    protected boolean isOverview()
+    {
+        return this.overview;
+    }
+
+    private void updateRoomFocus(float delta)
+    {
+        float step = delta / OVERVIEW_TIME;
+        if (this.overview)
+            this.focusAmount = Math.max(0.0f, this.focusAmount - step);
+        else
+            this.focusAmount = Math.min(1.0f, this.focusAmount + step);
+    }
+
+    // The curve is the same in both directions, so reversing halfway does not make the camera jump
+    private float easedRoomFocus()
+    {
+        return this.focusAmount * this.focusAmount * (3.0f - 2.0f * this.focusAmount);
+    }
+
     @Override
     public void a(float delta)
     {
         super.a(delta);
+        this.updateRoomFocus(delta);
 
         // Move and zoom the camera towards the room while the dialog fades
         EasingType type = this.transition.isMoving() ? EasingType.EASE_OUT_QUAD : EasingType.EASE_IN_QUAD;
 
-        // Each call takes a start value, a change equal to target minus start, and duration 1, so
-        // the result follows fadeAmount. The quad curve is ease-out while transition.isMoving()
-        // and ease-in otherwise.
-        this.texture.m = Easing.ease(this.fadeAmount, this.startScale, this.targetScale-this.startScale, 1.0f, type);
-        this.texture.a.a = Easing.ease(this.fadeAmount, this.startPos.d, this.endPos.d-this.startPos.d, 1.0f, type);
-        this.texture.a.b = Easing.ease(this.fadeAmount, this.startPos.e, this.endPos.e-this.startPos.e, 1.0f, type);
+        // Each call takes a start value, a change equal to target minus start scaled by the room
+        // focus, and duration 1, so the result follows fadeAmount and ends at the start values
+        // when the focus is 0. The quad curve is ease-out while transition.isMoving() and ease-in
+        // otherwise.
+        float focus = this.easedRoomFocus();
+        this.texture.m = Easing.ease(this.fadeAmount, this.startScale, (this.targetScale-this.startScale)*focus, 1.0f, type);
+        this.texture.a.a = Easing.ease(this.fadeAmount, this.startPos.d, (this.endPos.d-this.startPos.d)*focus, 1.0f, type);
+        this.texture.a.b = Easing.ease(this.fadeAmount, this.startPos.e, (this.endPos.e-this.startPos.e)*focus, 1.0f, type);
 
         this.texture.a();
     }
